When the player closes the anvil without confirming a text, by pressing escape or because the plugin aborts it, the caller is never told. Code that opens the anvil from a menu, such as the search, warp rename and home rename screens, has no way to react to a cancel, for example by reopening the menu the player came from. The player is simply left with no window.

Callers should be able to ask to be notified when the anvil closes without an accepted answer. Existing callers that do not ask must behave exactly as they do now.

The class opens an anvil with a named paper in the left slot and registers itself as a listener. A click on a filled result slot passes the result's name to `function`. If that returns null, `closeInventory` sends the close packet; otherwise the paper is renamed and the result slot is emptied. Separately, `onInventoryClose` catches the player closing the window, sets `open` to false and unregisters the listener. Neither path tells the caller anything.

That is the gap. The only way the caller hears from the anvil is through `function`, and `function` runs only on a result click. Pressing escape ends the interaction silently. From what I know of the callers, the anvil is opened from GUI click handling for searching and for renaming warps and homes. Those are places where a cancel would naturally lead back to the previous menu, but the class offers no hook for that. A second kind of cancel exists too: `closeInventory` is public, so other plugin code can shut the anvil, and the caller is not told about that either.

What I want is an optional close handler, a `Consumer<Player>`. It is told when the anvil ends without the function having answered null. A null answer means the text was accepted and the function has already done its work, so running the handler then would be wrong, for example reopening a menu right after a successful rename. The two cancel paths, the player closing the window and an outside call to `closeInventory`, both notify it.

To keep every existing call compiling and behaving the same, the four-argument constructor stays. It delegates to a new five-argument constructor with a null handler. With a null handler nothing is ever scheduled, so the search and rename screens see no change.

There is an obvious alternative that the code nearly suggests: signal the cancel through `function` itself, for example by calling it with a null text. I reject it. Every existing lambda would then receive a null it does not expect, and the rename lambdas would probably try to use it as a name. A second, separate callback keeps the accept path untouched.

The close logic currently lives in two places that differ only in whether a packet is sent. I am pulling it into one private helper that takes a flag. It sets `open` to false, unregisters the listener and, if asked, sends `sendPacketCloseWindow`. The order stays as today, unregister first and packet second. Whatever the wrapper does, even if the close packet leads the server to fire an `InventoryCloseEvent`, this object no longer hears it. That matters now in a way it did not before, because hearing that event would run the handler after an accepted answer. The accept branch in `onInventoryClick` calls the helper with the packet flag, guarded by `open`. That guard covers the case of a function that calls `closeInventory` itself and then returns null: the packet still goes out only once and the handler runs only once. The public `closeInventory` calls the helper and then the notification. `onInventoryClose` calls the helper without the packet and then the notification.

When the handler runs matters. In Bukkit, opening another inventory from inside an `InventoryCloseEvent` is not reliable, and reopening a menu is the most likely thing a handler will do. So the notification goes through `Bukkit.getScheduler().runTask(plugin, ...)` and runs one tick later. That needs the plugin, which today is only used in the constructor to register events, so I keep it in a new field. I use the same one-tick delay for the `closeInventory` path, so the handler always runs in the same situation no matter how the anvil was cancelled.

Deferring raises two edge cases. First, a player who leaves the server also produces a close event, and one tick later that player is offline. So the task checks `player.isOnline()` and skips the handler if the player is gone. Second, `runTask` refuses to accept tasks from a disabled plugin. `closeInventory` could well be called while the plugin is shutting down, so the notification returns early when `plugin.isEnabled()` is false. A handler that cannot run is better skipped than left to throw from a cleanup path.

Example one: a player types home in a rename anvil and clicks the result. Today the function gets home and returns null, and `closeInventory` sets `open` to false, unregisters the listener and sends the close packet. With the new lines the same function gets home and returns null, and the helper does the same three things in the same order. No task is scheduled, with or without a handler.

Example two: a player presses escape in an anvil opened with a handler. Today `onInventoryClose` matches the inventory, sets `open` to false and unregisters, and nothing else happens. With the new lines the same clearing happens and no packet is sent. One tick later, if the plugin is enabled and the player is online, the handler receives that player. With the four-argument constructor the handler is null and nothing is scheduled, so this case is identical to today.

The comments need updating too. The header describes the two close paths and should now mention the handler. The javadoc on `open` says it guards the close packet and should now also say it keeps the handler to one run. The comment in `onInventoryClose` should say that this path now counts as a cancel. `closeInventory` gets a short javadoc saying that an outside close counts as a cancel.

A test should pin down several things. Escape runs the handler exactly once, and only after a tick. A null answer never runs it. Two calls to `closeInventory` run it once and send one packet. A function that calls `closeInventory` and then returns null sends one packet. An anvil built with the old constructor schedules nothing on any path. A player who quits before the tick ends does not reach the handler.

@@ -3,7 +3,9 @@
  * given text in the left slot. It then listens for clicks and closes on that inventory. A click on
  * a filled result slot hands the result's name to the function, whose answer either closes the
  * window or renames the paper. Both close paths clear open and unregister the listener, so each
- * object serves one opening.
+ * object serves one opening. If the anvil closes without a null answer, because the player closed
+ * it or closeInventory was called from outside, an optional close handler is told on the next
+ * tick.
  */
 package cz.obdedex.Warps.AnvilGUI;
 
@@ -12,6 +14,7 @@
 import cz.obdedex.Warps.AnvilGUI.version.BukkitWrapper;
 
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -35,17 +38,32 @@
     private final VersionWrapper wrapper = new BukkitWrapper();
     private final Player player;
     private final BiFunction<Player, String, String> function; //Answers null to close the anvil, or a text to show in it again
+    private final Consumer<Player> closeHandler; //Told a tick after the anvil closes without a null answer, or null
+    private final Plugin plugin;
     private final IAnvilContainer container;
     private final Inventory inventory;
     /**
      * Guards closeInventory, so the close packet goes out at most once and not after the player
-     * has closed the window.
+     * has closed the window, and the close handler is told at most once.
      */
     private boolean open = true;
 
     public AnvilGUI(Plugin plugin, Player player, String text, BiFunction<Player, String, String> function) {
+        this(plugin, player, text, function, null);
+    }
+
+    /**
+     * Like the other constructor, but closeHandler is told when the anvil closes without the
+     * function having answered null: the player closed the window, or closeInventory was called.
+     * It runs one tick later, so it may open another inventory, and is skipped if the player has
+     * left by then.
+     */
+    public AnvilGUI(Plugin plugin, Player player, String text, BiFunction<Player, String, String> function,
+            Consumer<Player> closeHandler) {
+        this.plugin = plugin;
         this.player = player;
         this.function = function;
+        this.closeHandler = closeHandler;
         container = wrapper.newContainerAnvil(player);
         inventory = wrapper.toBukkitInventory(container);
         // Put in before the open-window packet, so the paper is in place when the window opens.
@@ -56,12 +74,39 @@
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
+    /**
+     * Closes the anvil from outside. This counts as a cancel, so the close handler is told.
+     */
     public void closeInventory() {
         if (open) {
-            open = false;
-            HandlerList.unregisterAll(this);
+            shut(true);
+            runCloseHandler();
+        }
+    }
+
+    /**
+     * Clears open and drops the listener before any packet goes out, so a close event caused by
+     * the packet is no longer heard here.
+     */
+    private void shut(boolean sendPacket) {
+        open = false;
+        HandlerList.unregisterAll(this);
+        if (sendPacket) {
             wrapper.sendPacketCloseWindow(player, container.getContainerId());
         }
+    }
+
+    private void runCloseHandler() {
+        if (closeHandler == null || !plugin.isEnabled()) {
+            return;
+        }
+        // Bukkit does not let another inventory open from inside a close event, so the handler
+        // waits one tick; by then the player may have left.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            if (player.isOnline()) {
+                closeHandler.accept(player);
+            }
+        });
     }
 
     @EventHandler
@@ -77,7 +122,10 @@
         if (e.getRawSlot() == 2 && result != null) {
             String text = function.apply(player, result.getItemMeta().getDisplayName());
             if (text == null) {
-                closeInventory();
+                // An accepted answer is no cancel, so the close handler is not told.
+                if (open) {
+                    shut(true);
+                }
             } else {
                 inventory.setItem(0, paper(text));
                 // Empties the result, so the old name is not offered again.
@@ -90,9 +138,9 @@
     public void onInventoryClose(InventoryCloseEvent e) {
         if (e.getInventory().equals(inventory)) {
             // The window is already closing here, so only the listener is dropped and no packet is
-            // sent.
-            open = false;
-            HandlerList.unregisterAll(this);
+            // sent. The player left without an answer, which the close handler is told of.
+            shut(false);
+            runCloseHandler();
         }
     }
 
